Several announcement tests read asynchronous state either once or after a fixed delay, and some of the waits dereference values that are legitimately null while a screen is still settling. Examples are a started intent that has not appeared yet, a list row waiting for its layout pass, a drawable still being decoded, or an image matrix not yet fitted. When timing shifts, these tests fail with a NullPointerException or a spurious assertion instead of waiting for the state they check. They should wait for each such state and retry through the in-between ones, while every existing check stays as strict.

The tests drive real screens against a test server, and nearly everything they look at arrives asynchronously: the announcement list from the network, the read state after a request lands, the downloaded attachment, the decoded drawable and the fitted matrix of the viewer. The file already has the right tools for this, waitFor, waitForStarted, waitForToast and runFor. But several places do not use them, or use them in a way that breaks on an intermediate value. The failures that follow would not say anything about the app. They would be NullPointerExceptions or false negatives that depend on how fast the looper and the server happen to be.

The clearest case is openListFromHome. Its own comment says the click is repeated because the home tab may start the list before its announcements arrive. The lambda handed to waitFor then assumes two things: that getNextStartedActivity returned an intent, and that the intent carries announceArr. Take an early click whose intent has no announceArr extra. getSerializableExtra returns null, the cast keeps it null, and size() throws. An exception inside the condition probably propagates out of waitFor rather than counting as "not yet", so the retry never happens. The same goes for a click that starts nothing, where started[0] is null. Under the new condition, a null intent or a null extra returns false and the next iteration clicks again. An intent with three announcements still returns true exactly as before, and one with one or two still returns false.

In the same helper, the shortcut is clicked through shortcuts.getChildAt(0) after the adapter count becomes positive and 100 ms of looper time pass. A positive item count does not mean a child view exists. I add a wait for getChildAt(0) to be non-null before the clicking loop, so the click inside the loop always has a view to act on. The existing count wait and the runFor(100) stay.

row has the same shape of problem. It waits for the item count, runs the looper for 100 ms, and then dereferences findViewHolderForAdapterPosition. That method gives null for a row that has not been laid out, and also while an adapter change is still waiting for its layout pass. The refresh test and the read-state test call row right after the list has been reloaded or told about a result, so this is the exact moment the holder can be missing. I keep the count wait and the 100 ms, then wait until the holder for the position is non-null and return its itemView. A row that never appears now fails the wait rather than throwing a null dereference. A row that is there returns the same view as today. The holder goes through a one-element array, the same device openListFromHome already uses to get a value out of a lambda, and the position parameter becomes final to match the other captured parameters.

openingAnnouncementShowsItAndMarksItRead reads the detail intent with a single getNextStartedActivity right after the click. The other tests that follow a click into another screen use waitForStarted. If the list starts the detail screen through a posted action, the single read gives null, and open then fails on started.getComponent(). Switching to waitForStarted(list) makes this test consistent with its neighbours. The intent it returns is the same one later passed to receiveResult, so the rest of the test is unchanged.

downloadSavesTheAttachmentWhereTheViewerLooks opens the viewer and immediately reads getDrawable().getIntrinsicWidth(). The sibling test imageAttachmentDownloadsAndZoomsOnDoubleTap already waits for the drawable to be non-null before reading it, which shows the viewer sets its drawable after it starts. Here the same read without a wait would throw whenever decoding has not finished by the time setup() returns. Waiting for the drawable first and then asserting 640 keeps the check as strict as it was. The wait needs the activity in a final local, which it now is.

The zoom test reads the fitted scale after runFor(100) and asserts it is below 1. A viewer of this kind probably fits the image only once it has been measured. Until then the image matrix is the identity, so values[Matrix.MSCALE_X] is 1 and assertTrue(1 < 1) fails even though the viewer is fine. I keep the runFor(100), add a wait until scale(image.imageView) drops below 1, and only then read fitted and keep the assertTrue. If the scale never drops below 1, the wait fails, so nothing is loosened. The double tap, the threefold expectation after a second of looper time and the pinch arithmetic stay as they are, because those timings are what the test is meant to pin down.

fileGivenTo runs inside a waitFor in the PDF test. It is therefore called repeatedly while the view is starting to load, and it reads waitingDocumentConfigurator twice: once to test it for null and once to read documentSource from it. If the field changes between the two reads, as it may when the view moves from waiting to decoding, the second read can yield null and field(null, ...) throws. Reading the field once into a local and using that local in both the test and the dereference removes the gap. The order stays: decoding task first, then the waiting configurator, then null. I only read the configurator when there is no task, which matches the else-if it feeds, so the comment about the order stays true.

viewersShowAFileAlreadyThereAndRefuseNamesOutsideTheirFolder has two halves. The first writes a 30 by 20 poster and expects the viewer to show it without downloading over it. Today it runs the looper for 500 ms and reads the drawable width, which throws if decoding has not finished. I wait for the drawable and then keep the runFor(500). The 500 ms is not just a delay. It gives a download the viewer might wrongly start a window to land before the file size is compared, and dropping it would weaken the "not downloaded over" check. The width assertion of 30 and the size assertion stay.

That first half now needs a final variable for the lambda, but image is reassigned later for the ".." case. So the first viewer gets its own final local, and the second half declares image fresh instead of reassigning it. The later assertNull on image.imageView therefore still refers to the ".." viewer, as it does now. The negative checks in the second half, no drawable, no PDF source and nothing written in the parent folder, keep their runFor(500). Waiting on a condition is not possible for something that must never happen.

I considered a different route: making waitFor in the base class swallow exceptions from its condition. That would hide genuine errors in every test that extends it, including real NullPointerExceptions in the app. It would also change a shared helper from a single test file. Expressing "not ready yet" explicitly in each condition is narrower, and it keeps any unexpected exception loud. I also considered raising the fixed runFor delays. That only moves the race and makes the suite slower.

The edge cases are about the strictness of each check. Every new wait replaces either a dereference that could throw or a read that could see a not-yet value. Each wait has a terminal condition that is the same as, or stronger than, the original assertion: non-null holder, non-null drawable, three announcements, scale below 1. Where a value is read after the wait, the original assertEquals or assertTrue is still there. So each test still fails when the app is wrong, and only stops failing when the app is merely slower than a fixed delay. The comments on row, openListFromHome and the two viewer tests describe the waits they now perform, so none of them claims a fixed delay that no longer stands alone.

@@ -125,12 +125,19 @@
         return new Intent().setClassName("com.unicom.xiaozhi", cls.getName()).putExtra("item", bean);
     }
 
-    private static View row(final RecyclerView list, final int rows, int position) {
-        // Waits for the given row count, then lets layout run, because
-        // findViewHolderForAdapterPosition finds only rows that have already been laid out.
+    private static View row(final RecyclerView list, final int rows, final int position) {
+        // Waits for the given row count, lets layout run, then waits for the row itself, because
+        // findViewHolderForAdapterPosition finds only rows that have already been laid out and
+        // gives null while a change to the adapter is still waiting for its layout pass. A row
+        // that never appears fails the wait instead of a null dereference.
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         runFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
     }
 
     private static boolean dotShown(View row) {
@@ -145,12 +152,20 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> shortcuts.getAdapter().getItemCount() > 0);
         runFor(100);
+        // The shortcut is clicked only once its view has been laid out.
+        waitFor(() -> shortcuts.getChildAt(0) != null);
         // The click is repeated inside the wait because the home tab may start the list before its
-        // announcements arrive; only an intent carrying all three announcements is accepted.
+        // announcements arrive, with the extra missing or short, or may start nothing for a click;
+        // each of those is another try, and only an intent carrying all three announcements is
+        // accepted.
         waitFor(() -> {
             shortcuts.getChildAt(0).performClick();
             started[0] = shadowOf(main).getNextStartedActivity();
-            return ((List<?>) started[0].getSerializableExtra("announceArr")).size() == 3;
+            if (started[0] == null) {
+                return false;
+            }
+            List<?> announcements = (List<?>) started[0].getSerializableExtra("announceArr");
+            return announcements != null && announcements.size() == 3;
         });
         return open(ConsigneeActivity.class, started[0]);
     }
@@ -200,7 +215,8 @@
         ConsigneeActivity list = openListFromHome();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rcv_consignee_activity);
         row(rows, 3, 0).findViewById(R.id.rl_item_consignee_activity).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
+        // The detail intent is waited for as in the other tests; a single read could give null.
+        Intent started = waitForStarted(list);
         ConsigneeContentActivity content = open(ConsigneeContentActivity.class, started);
 
         assertEquals("三月营销活动安排", textOf(content, R.id.tv_title_canback_activity));
@@ -248,8 +264,10 @@
         assertTrue(saved.length() > 0);
 
         content.findViewById(R.id.tv_look_content_consignee_activity).performClick();
-        ImageActivity image = open(ImageActivity.class, waitForStarted(content));
-        // The drawable's width matches the downloaded poster, so the viewer shows the saved file.
+        final ImageActivity image = open(ImageActivity.class, waitForStarted(content));
+        // The viewer decodes the file after it starts, so the drawable is waited for before it is
+        // read. Its width matches the downloaded poster, so the viewer shows the saved file.
+        waitFor(() -> image.imageView.getDrawable() != null);
         assertEquals(640, image.imageView.getDrawable().getIntrinsicWidth());
     }
 
@@ -263,10 +281,13 @@
         // The viewer downloads the file itself when it is missing, and shows it once it is saved.
         assertEquals(480, image.imageView.getDrawable().getIntrinsicHeight());
         assertTrue(new File(FileUtils.getOrCreateDir("image"), "poster.jpg").exists());
+        // The viewer fits the image once it has measured itself; until then its matrix may still
+        // be the identity, so the test waits for the fitted scale instead of reading it after a
+        // fixed delay. A fitted scale below 1 means the image was shrunk to fit the view.
         runFor(100);
+        waitFor(() -> scale(image.imageView) < 1);
 
         float fitted = scale(image.imageView);
-        // A fitted scale below 1 means the image was shrunk to fit the view.
         assertTrue(fitted < 1);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
@@ -341,10 +362,13 @@
         // neither holds a document source.
         Object source = null;
         Object task = field(view, "decodingAsyncTask");
+        // The configurator is read once, so a value that changes between two reads while the
+        // view starts loading cannot turn into a null owner.
+        Object waiting = task == null ? field(view, "waitingDocumentConfigurator") : null;
         if (task != null) {
             source = field(task, "docSource");
-        } else if (field(view, "waitingDocumentConfigurator") != null) {
-            source = field(field(view, "waitingDocumentConfigurator"), "documentSource");
+        } else if (waiting != null) {
+            source = field(waiting, "documentSource");
         }
         return source == null ? null : (File) field(source, "file");
     }
@@ -364,9 +388,12 @@
         // A 30 by 20 image written here stands in for a file already downloaded.
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", there);
         long size = there.length();
-        ImageActivity image = open(ImageActivity.class, item(bean, ImageActivity.class));
+        final ImageActivity local = open(ImageActivity.class, item(bean, ImageActivity.class));
+        // The local file is waited for, then the looper runs on so that a download the viewer
+        // might start over it has time to land before the size is compared.
+        waitFor(() -> local.imageView.getDrawable() != null);
         runFor(500);
-        assertEquals(30, image.imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(30, local.imageView.getDrawable().getIntrinsicWidth());
         // Both the width and the file size stay those of the local file, so the viewer showed it
         // without downloading over it.
         assertEquals(size, there.length());
@@ -374,7 +401,7 @@
         // An attachment name that climbs out of the folder with .. must give no image and no PDF
         // source.
         bean.setNoticeAccessory("../poster.jpg");
-        image = open(ImageActivity.class, item(bean, ImageActivity.class));
+        ImageActivity image = open(ImageActivity.class, item(bean, ImageActivity.class));
         AnnoumceBean pdfBean = notice("n2");
         pdfBean.setNoticeAccessory("../guide.pdf");
         PdfActivity pdf = open(PdfActivity.class, item(pdfBean, PdfActivity.class));
